The top app bar preview leaves several states undrawn. The place selection scene appears only with a location already chosen, and the search scene appears only with its tooltip flag off. The two button rows and two tooltip texts defined alongside the preview never appear on their own. A styling or wording regression in any of these is therefore easy to miss.

Extend the preview so that it also shows place selection without a chosen location, search with the tooltip on, and each button row and tooltip text under its own label. The three existing cases should look as they do now.

The preview is the one place here where the top app bar content can be looked at without running the whole screen, so its value depends on which states it draws. Today it stacks three TopAppBarSection instances: CallScene.PL, CallScene.Search and CallScene.Panning. Each has a text label, and the second and third labels come after a 50 dp Spacer. That covers the three scenes, but TopAppBarSection also takes a selected location state and two flags, and those vary very little across the three cases.

The clearest gap is the tooltip. The comment above the Search section says that it is the only case with showZalroTix set to true, and that its tooltip flag stays false. So the combination where both flags are true is never drawn. That is probably the busiest layout the bar has, because the tooltip comes on top of the extra entry. It is the combination I most want to see.

The second gap is the place selection scene with nothing selected. The existing PL case passes a chosen location, while the Search case passes a state that starts as null. A null selection is legal for the state type, and a user probably meets it in the PL scene before choosing anything. I want the same scene drawn again with a null location, directly below the existing PL case, so that the two can be compared.

The third gap is the slot content. The header describes two button-like rows and two tooltip texts, yet the preview places none of them directly. TopAppBarSection may draw some of them internally, but whether it does depends on its scene and flags, and that still has to be checked. Drawing each one directly in the preview makes it visible whatever the section decides.

More cases mean more copies of the Spacer and Text pair that separates them. Two copies are tolerable, but eight would bury the interesting lines. I therefore want a small private composable, NextPreviewCase, which emits the 50 dp gap and then the label. It adds no layout of its own, so both children go straight into the surrounding Column, exactly as the inline pair does now.

I put the gap above the label and not below the content, because the last case then leaves no empty space at the bottom. The first case keeps its plain Text, since it has nothing above it to be separated from. Setting Arrangement.spacedBy on the outer Column looks tempting, but it would also put 50 dp between a label and its own section unless every case were wrapped in another Column. That would re-indent the whole preview for no visible gain.

I also considered a helper that takes the scene, the state and the flags and makes the TopAppBarSection call itself. It would hide the five empty lambdas, but it would also move the flags away from the place where a reader looks for them, or hide them behind defaults. In a preview, the explicit named arguments are what tell one case from the next. I accept two more full calls in exchange for cases that can be read on their own.

For the existing labels the outcome does not change. With "CallScene.Search", the present lines emit a Spacer of 50 dp followed by a Text with that string, and NextPreviewCase("CallScene.Search") emits the same two elements in the same order. The same holds for "CallScene.Panning". What does change is position: the new PL case sits above Search, and the new tooltip case sits above Panning, so both existing cases move further down the column.

For the flags, the present Search call passes showZalroTix = true and showZalroTixTooltip = false, and that call stays as it is. The new case passes the same searchScene with both flags true. Because the scene is the same object, any difference between the two drawings comes from the tooltip flag, which makes them a useful pair. The location state starts as null in both.

I give each new section its own remembered state instead of sharing one. Sharing would probably work today, because the callbacks are empty lambdas. But these are MutableState objects, and if a section ever wrote to the one it was given, two cases would change together and the preview would mislead. Three extra lines per case are a low price for keeping them independent. The scenes are simply passed again, since the new cases exist to vary something else.

The two kinds of slot content need different handling. The button rows are plain composable lambdas, so they can be called directly in the Column. The tooltip texts take a RowScope receiver, which a Column does not provide, so each one goes inside a bare Row. I label all four with their property names, which lets someone who spots a problem in the preview go straight to the definition. Separate labels also avoid suggesting that a particular button belongs with a particular tooltip.

Height is the main side effect. The column goes from three labels and two gaps to nine labels and eight gaps, so the gaps alone grow from 100 dp to 400 dp. A host with a fixed, short height could cut off the lower cases. I do not add scrolling, because a vertically scrolling parent measures its children with unbounded height, and I would first have to check that TopAppBarSection copes with that. If the preview host is too short, its height is the better thing to adjust. The host also has to supply the theme that the button rows use, which it probably does already for the sections.

Several comments become false and have to change with the code. The header speaks of three instances and one MapScene per case, whereas there will be five sections and two of the scenes will each serve two cases. The remark that a gap separates three labelled cases goes away, and its content moves to the helper's documentation. The note that Search is the only case with showZalroTix set to true has to cover both search cases and say where the tooltip flag differs.

There is little logic here to test, so a check should pin down what is drawn. A screenshot or semantics test of the preview should find all nine labels in order, starting with "CallScene.PL" and ending with "searchBarTooltip". It should also confirm that the three original cases keep their appearance and that the two directly placed button rows are exposed with Role.Button. The tooltip case deserves a look by eye as well, because a tooltip drawn as a popup may overlap the case next to it.

@@ -1,10 +1,11 @@
 /*
  * Defines composable content for a top app bar: two button-like rows, two tooltip texts, and a
- * preview that stacks three TopAppBarSection instances in one column. The button rows merge the
- * semantics of their children and set Role.Button, so accessibility services announce each row as
- * a single button. They have no click handling of their own. The tooltip lambdas take a RowScope
- * receiver, so they can fill row-based slots. The preview builds one MapScene per case, keeps a
- * remembered location state for each, and passes empty lambdas for every callback.
+ * preview that stacks five TopAppBarSection cases and then shows each button row and tooltip text
+ * on its own. The button rows merge the semantics of their children and set Role.Button, so
+ * accessibility services announce each row as a single button. They have no click handling of
+ * their own. The tooltip lambdas take a RowScope receiver, so they can fill row-based slots. The
+ * preview keeps a remembered location state for each TopAppBarSection case and passes empty
+ * lambdas for every callback.
  */
 package app.call.composable
 
@@ -117,7 +118,22 @@
     )
 }
 
-// Shows TopAppBarSection for the place selection, search and panning scenes.
+/**
+ * Starts another labelled case of the preview. The 50 dp gap sits above the label, so the last
+ * case leaves no empty space below it. The first case has nothing above it and uses a plain Text.
+ */
+@Composable
+private fun NextPreviewCase(label: String) {
+    Spacer(
+        modifier = Modifier.height(50.dp),
+    )
+    Text(
+        text = label,
+    )
+}
+
+// Shows TopAppBarSection for the place selection, search and panning scenes, with extra cases for
+// a missing selection and a visible tooltip. The button rows and tooltip texts follow on their own.
 internal val topAppBarSectionPreview: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -185,13 +201,24 @@
             {},
             {},
         )
-        // A 50 dp gap separates the three labelled cases.
-        Spacer(
-            modifier = Modifier.height(50.dp),
-        )
-        Text(
-            text = "CallScene.Search",
-        )
+        NextPreviewCase("CallScene.PL, no selected location")
+        // The same scene and flags as the case above, which has a selected location. Here the state
+        // starts as null.
+        val noSelectionLocationState = remember {
+            mutableStateOf<PredefinedLocation?>(null)
+        }
+        TopAppBarSection(
+            scene = placeSelectionScene,
+            selectedPLState = noSelectionLocationState,
+            showZalroTix = false,
+            showZalroTixTooltip = false,
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+        NextPreviewCase("CallScene.Search")
         // The search scene has an empty recommendation list and no pickup place.
         val searchScene = MapScene.Search(
             recommendationList = emptyList<Place2>(),
@@ -201,7 +228,8 @@
         val searchLocationState = remember {
             mutableStateOf<PredefinedLocation?>(null)
         }
-        // This is the only case that sets showZalroTix to true. Its tooltip flag stays false.
+        // Only the two search cases set showZalroTix to true. The tooltip flag stays false here and
+        // is true in the next case.
         TopAppBarSection(
             scene = searchScene,
             selectedPLState = searchLocationState,
@@ -213,12 +241,24 @@
             {},
             {},
         )
-        Spacer(
-            modifier = Modifier.height(50.dp),
-        )
-        Text(
-            text = "CallScene.Panning",
-        )
+        NextPreviewCase("CallScene.Search, tooltip shown")
+        // The scene is shared with the case above, so only the tooltip flag differs. The state is
+        // separate, so the two cases stay independent.
+        val searchTooltipLocationState = remember {
+            mutableStateOf<PredefinedLocation?>(null)
+        }
+        TopAppBarSection(
+            scene = searchScene,
+            selectedPLState = searchTooltipLocationState,
+            showZalroTix = true,
+            showZalroTixTooltip = true,
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+        NextPreviewCase("CallScene.Panning")
         // The panning scene starts from MapScene.None with LocationTarget2.None as its start and
         // cameraMoved set to true.
         val panningScene = MapScene.Panning(
@@ -246,5 +286,20 @@
             {},
             {},
         )
+        // The button rows and tooltip texts are labelled with their property names, so each can be
+        // checked apart from any TopAppBarSection.
+        NextPreviewCase("tooltipShowButton")
+        tooltipShowButton()
+        NextPreviewCase("searchUsageGuideButton")
+        searchUsageGuideButton()
+        // The tooltip lambdas need a RowScope receiver, so a plain Row holds each of them.
+        NextPreviewCase("tooltipShowButtonTooltip")
+        Row {
+            tooltipShowButtonTooltip()
+        }
+        NextPreviewCase("searchBarTooltip")
+        Row {
+            searchBarTooltip()
+        }
     }
 }
